The transaction screen lets the user narrow invoices to one payment method, but the view model offers no way to learn how many invoices each method has. A user who picks a method without transactions only finds out from an empty list. Let the screen observe the number of invoices per payment method, plus the total for all methods. The numbers must cover the whole stored list whatever filter is active, refresh whenever a new list is stored, and always agree with what filtering shows, even if the caller later alters its own list. Filter results and their order stay as they are.

The view model holds everything needed to say how many invoices belong to each payment method, yet it never says so. setAllInvoices only assigns the list it is given, and the one place that looks at invoice.getMethod() is the loop in filterByMethod, which keeps matches for a single method and passes over the rest. A screen that wants a number beside each choice has to apply every filter in turn and measure the result, which also changes what the user sees.

The filter sheet offers all invoices, deposit, two kinds of voucher, coupon and put. With that many choices, some are quite likely empty for a given user, and an empty list after the choice is a poor way to find out. The counts belong in this class because it already owns the full list, and both the sheet and the history activity take their state from it.

The natural moment to compute them is setAllInvoices. Counts depend on the full list and not on the chosen method, so recomputing them in filterByMethod would be wasted work and would wrongly suggest that they follow the filter. I publish them through a LiveData because the sheet may well be open while a fetch is still under way, and a plain getter would leave it with old numbers. The getter returns LiveData and not MutableLiveData, unlike its neighbours, since nobody outside has a reason to write counts.

I could add a separate counting loop and leave the filter loop alone. That gives two pieces of code deciding which invoice belongs to which method, and they could drift apart. Instead I group the invoices by method once, when the list is stored. The counts are the group sizes and filterByMethod copies the matching group, so a count and the list it announces come from the same data.

Grouping must not disturb order. The present loop walks the full list and appends matches, so they stay in their original sequence. groupByMethod walks the list the same way and appends each invoice to its group, which gives the same sequence inside every group. The groups sit in a HashMap, whose own key order does not matter, because nothing iterates it for display. An Android SparseArray would avoid boxing, but the handful of keys does not justify it, and a plain map is easier to use in a local unit test.

Take three invoices with methods 3, 1 and 3. Under the present lines, filterByMethod(3) publishes the first and third, filterByMethod(-1) publishes all three, and no counts exist. Under the new lines, setAllInvoices builds a group for 3 with the first and third invoices and a group for 1 with the second, then publishes counts of 2 for method 3, 1 for method 1 and 3 under -1. Filtering by 3 or by -1 afterwards gives the same lists as before. Filtering by 2 finds no group, so the cleared list stays empty, just as the loop finds no match today.

The value -1 already means every method in the constructor and in filterByMethod. Since it now also serves as a key in the counts, I give it a name, ALL_METHODS, with the same value, so a caller passing the literal -1 still works. The total is put into the map last. If an invoice ever carried -1 as its own method, the entry would still be the size of the whole list, which matches what the -1 filter shows.

A method without invoices has no entry in the counts. I considered filling in zeros, but that would tie this class to a fixed set of payment methods that it does not otherwise need to know. The getter's comment says that a missing key means none. An empty fetched list publishes a map with only the total, at 0. Before the first setAllInvoices the LiveData has no value at all, so an observer can tell an unloaded list from an empty one.

Storing the caller's list by reference becomes a problem once groups are derived from it. If the caller added an invoice later, the unfiltered view would include it while the groups and counts would not. I therefore keep a copy, and all three views describe the list as it stood when it was stored. The history activity calls filterByMethod after storing the list, so it should see no difference. A null list now fails in setAllInvoices, where today the failure comes from the next filterByMethod.

Two further consequences are worth stating. setAllInvoices now calls setValue, so it has to run on the main thread. filterByMethod already has that requirement and is called from the same activity, so this is probably satisfied, and the method comment records it. Also, getMethod is now read for every invoice even when all methods are shown. It is compared with an int today, so I expect it to return one, but its declared type should be checked. invoicesLiveData still changes only on filterByMethod, so storing a list does not refresh the visible rows by itself.

A test should store invoices with methods 3, 1 and 3 and check the counts 2, 1 and 3 for the keys 3, 1 and -1, then filter by 3 and check that the first and third come back in order. It should confirm that filtering leaves the counts alone, that an unknown method gives an empty list and has no key, that storing a second list replaces the old counts, and that changing the caller's list afterwards affects neither counts nor filter results. The published map is unmodifiable and built afresh each time, so a value kept by an observer never changes, and that deserves an assertion too.

@@ -3,10 +3,12 @@
  * and a LiveData of the filtered list. Fetches of the invoice list and the short profile go
  * through repositories, using a bearer header built once from the session token. The caller stores
  * the fetched invoices with setAllInvoices and then calls filterByMethod. That call records the
- * method, rebuilds the filtered list and publishes it.
+ * method, rebuilds the filtered list and publishes it. Independently of the filter,
+ * setAllInvoices publishes how many invoices each payment method has.
  */
 package id.co.dorvefen.ui.transaction;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MutableLiveData;
 
@@ -19,15 +21,26 @@
 import id.co.dorvefen.repository.ProfileRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class TransactionViewModel extends ViewModel {
 
+    /**
+     * Stands for every payment method, both as a filter and as a key of the method counts.
+     */
+    public static final int ALL_METHODS = -1;
+
     private MutableLiveData<Integer> filterMethod = new MutableLiveData<>();
-    private List<? extends Invoice> allInvoices;
+    private List<Invoice> allInvoices;
+    // Derived from allInvoices, rebuilt by every setAllInvoices call
+    private Map<Integer, List<Invoice>> invoicesByMethod;
+    private final MutableLiveData<Map<Integer, Integer>> methodCounts;
     private List<Invoice> filteredInvoices;
     private MutableLiveData<List<Invoice>> invoicesLiveData;
     private final InvoiceRepository repository;
@@ -39,11 +52,13 @@
     }
 
     public TransactionViewModel() {
-        // -1 shows invoices of every payment method
-        filterMethod.setValue(-1);
+        filterMethod.setValue(ALL_METHODS);
         // The list stays empty until setAllInvoices is called, so filtering before then publishes
         // an empty list.
         allInvoices = CollectionsKt.emptyList();
+        invoicesByMethod = new HashMap<>();
+        // Has no value until setAllInvoices is called, which tells "not loaded" from "no invoices".
+        methodCounts = new MutableLiveData<>();
         filteredInvoices = new ArrayList<>();
         invoicesLiveData = new MutableLiveData<>();
         repository = new InvoiceRepository();
@@ -55,10 +70,21 @@
     }
 
     /**
+     * Keeps a copy of the list and publishes its method counts, so it must run on the main thread.
      * Does not refilter. invoicesLiveData changes only on the next filterByMethod call.
      */
     public final void setAllInvoices(List<? extends Invoice> allInvoices) {
-        this.allInvoices = allInvoices;
+        this.allInvoices = new ArrayList<>(allInvoices);
+        invoicesByMethod = groupByMethod(this.allInvoices);
+        methodCounts.setValue(countByMethod());
+    }
+
+    /**
+     * Number of invoices per payment method in the full list, whatever filter is chosen. The total
+     * is under ALL_METHODS. A method without invoices has no entry.
+     */
+    public final LiveData<Map<Integer, Integer>> getMethodCounts() {
+        return methodCounts;
     }
 
     public final MutableLiveData<Integer> getFilterMethod() {
@@ -82,21 +108,45 @@
         // The same list object is cleared and refilled each time, so every published value is this
         // one list instance.
         filteredInvoices.clear();
-        if (method == -1) {
+        if (method == ALL_METHODS) {
             filteredInvoices.addAll(allInvoices);
         } else {
-            // This keeps invoices in their original order. With methods [3, 1, 3] and a filter of
-            // 3, the first and third invoices remain.
-            for (Invoice invoice : allInvoices) {
-                if (invoice.getMethod() == method) {
-                    filteredInvoices.add(invoice);
-                }
+            // A method without invoices has no group, and the list then stays empty.
+            List<Invoice> group = invoicesByMethod.get(method);
+            if (group != null) {
+                filteredInvoices.addAll(group);
             }
         }
 
         // setValue must run on the main thread, which holds for calls coming from the filter
         // sheet's radio listener.
         invoicesLiveData.setValue(filteredInvoices);
+    }
+
+    // Each group keeps its invoices in their original order. With methods [3, 1, 3], the group of
+    // 3 holds the first and third invoices.
+    private static Map<Integer, List<Invoice>> groupByMethod(List<Invoice> invoices) {
+        Map<Integer, List<Invoice>> groups = new HashMap<>();
+        for (Invoice invoice : invoices) {
+            int method = invoice.getMethod();
+            List<Invoice> group = groups.get(method);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(method, group);
+            }
+            group.add(invoice);
+        }
+        return groups;
+    }
+
+    private Map<Integer, Integer> countByMethod() {
+        Map<Integer, Integer> counts = new HashMap<>();
+        for (Map.Entry<Integer, List<Invoice>> entry : invoicesByMethod.entrySet()) {
+            counts.put(entry.getKey(), entry.getValue().size());
+        }
+        // Put last, so that the total wins even if an invoice has -1 as its own method.
+        counts.put(ALL_METHODS, allInvoices.size());
+        return Collections.unmodifiableMap(counts);
     }
 
     public static final class Companion {
